The location gate in front of a new accident entry only holds up for one careful tap. If the screen is recreated while the location explanation is showing, the dialog comes back but its confirm button is no longer tied to the permission request. Quick repeated taps on the send icon or on confirm can also start the flow more than once, stacking dialogs or entry screens. The confirm button should keep working after recreation, and only one explanation, request or entry screen should be started at a time. Permissions asked for, wording and the denial toast stay as they are.

The way into a new accident entry has three steps. checkPermissionShowDialog_Location looks at fine and coarse location. With both granted it goes on to checkPermissionLocation, otherwise showPermissionDialog puts up an explanation whose confirm button makes the same call. Acp then answers through onGranted, which opens AddAccidentActivity, or onDenied, which shows a toast. The steps are sound for a single tap on an activity that stays alive, but nothing in them remembers that a flow is already under way.

The first gap is recreation. The confirm callback is an anonymous listener handed to the OperationDialogFragment that showPermissionDialog has just constructed. The texts, the button label and the type travel in the arguments bundle, which the fragment manager saves and restores. The listener is a plain object reference and does not travel with them. onCreate only calls through to its superclass, so no code here hands a listener to a dialog that has been restored.

Take a user who taps send without permission, sees the explanation, and turns the device or comes back after the system has reclaimed the activity. The dialog returns with the same title and text, yet the callback that leads to checkPermissionLocation was set on the earlier instance. Pressing confirm then probably does nothing, or worse, depending on how the dialog treats an absent listener. Either way the permission request is not reached from that button.

The second gap is repetition. With both permissions granted, every tap on send runs a separate Acp request, and every onGranted calls UiManager.switcher. Two taps that land before the entry screen covers this one can therefore ask for AddAccidentActivity twice. Without permission, two taps each build a new OperationDialogFragment and show it, so two copies of the explanation can sit on top of each other. The confirm button has the same weakness, because its callback starts the request before it dismisses the dialog.

For recreation, I look the dialog up by tag once super.onCreate has run, since the fragment manager has its saved fragments back by then, and give it a fresh listener that belongs to the new activity. The alternative is to dismiss the restored dialog and make the user tap send again, which is simpler but throws away a question the user is halfway through answering. Moving the callback into OperationDialogFragment itself would also work, but that class is generic and probably serves other screens, so the knowledge of what confirm means here belongs in this activity.

Looking up by tag raises the question of which tag. The present one is "operationDialog", which is general enough that another piece of code working with the same fragment manager might use it for an unrelated prompt. Rebinding such a prompt to a location request would be a nasty surprise. I give the location explanation its own tag, so that finding a fragment under it means it is this dialog. The bundle keys and the type value stay untouched, because OperationDialogFragment reads them.

For repetition I want one mark, mEntryPending, that says a request or the opening of the entry screen is in progress. checkPermissionLocation returns if it is set and otherwise sets it before calling Acp. That covers a double press on confirm as well as two taps on send, because both routes pass through this method. The send path also consults it before deciding on a dialog, so that an explanation does not appear while a request is still running.

Clearing the mark needs care, since a stuck mark would leave the send icon dead. onDenied clears it directly. After a grant, the entry screen covers this one, so the natural moment is onResume, when the user returns to the list. onResume also runs when a system prompt closes, which may be just before onGranted arrives. For that reason onGranted sets the mark again before calling UiManager.switcher, so the short stretch between the answer and the new screen is covered too. Disabling the send icon instead would need the same set and clear points and would not protect the confirm button.

With both permissions granted, two quick taps give two requests and two calls to UiManager.switcher today. Under the new lines the first tap sets mEntryPending to true and makes its request, and the second finds it true and returns. When the user comes back from the entry screen, onResume puts it to false and a third tap works normally.

With neither permission granted, two quick taps today show two dialogs. In the new flow the first tap finds no fragment under the location tag and shows one. The second finds that fragment and returns. DialogFragment.show only queues its transaction, so a lookup made straight afterwards could miss it. I therefore run pending transactions before the lookup on the send path. This also settles the opposite case, where a dismissal is still queued and the old dialog should no longer count.

Both permission names are currently written out twice, once for the check and once for the Acp options. Since I am touching both spots anyway, I let them share a single array. The gate is only coherent if the check that skips the explanation and the request that follows ask for the same things, and a list kept in two places invites them to drift. The set itself does not change, still fine and coarse location.

For callers nothing moves. JumpUtil opens this screen through UiManager.switcher with the class alone, and the generated binding calls onClick, neither of which is affected. checkPermissionShowDialog_Location stays public with the same signature; the one difference is that calling it while a flow is under way now does nothing. The title, content and button texts and the denial toast keep their wording, and confirm still starts the request before it closes the dialog.

One case stays open. If this activity is recreated while the system prompt itself is on screen, the Acp listener still belongs to the earlier instance, so its answer goes through that instance's context. That is how it works today, and fixing it would mean changing how requests are handed to Acp. The new instance starts with mEntryPending false, so such an answer cannot block it. Whether BaseActivity does anything of its own in onResume still has to be checked, but calling super first keeps it running.

A test should pin down the recreated dialog first: show the explanation, recreate the activity, press confirm and expect one permission request. Next come two sends without permission, which should leave one fragment under the location tag, and two sends with permission, which should start AddAccidentActivity once. The last pair guards against a dead icon: after a denial, and again after returning from the entry screen, one more tap on send must start the flow afresh.

@@ -5,6 +5,10 @@
  * checks both location permissions. If they are granted it goes straight to the Acp request;
  * otherwise it shows an explanatory dialog whose confirm button makes the same request. Only a
  * granted request opens AddAccidentActivity, and a denial shows a toast.
+ *
+ * Only one such flow runs at a time: taps are ignored while the dialog is up, while a request is
+ * running or while the entry screen is opening. A dialog that the system restores together with a
+ * recreated activity gets its confirm callback back in onCreate.
  */
 package com.dalrania.security1.ui.home.activity.accident;
 
@@ -37,6 +41,21 @@
 
 public class AccidentActivity extends BaseActivity {
 
+    /**
+     * What a new accident entry needs. The check before the dialog and the Acp request share this
+     * list, so the two cannot ask for different permissions.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Tag of the location explanation only. The dialog is found again by this tag after the
+     * activity is recreated, so no other dialog may be shown under it.
+     */
+    private static final String LOCATION_DIALOG_TAG = "accidentLocationDialog";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -57,6 +76,13 @@
 
     private PagerAdapter mPageAdapter;
 
+    /**
+     * True from the start of a location request until it is denied or this screen is resumed, and
+     * again from a grant until the user comes back from the entry screen. No second request is
+     * started meanwhile.
+     */
+    private boolean mEntryPending = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_accident;
@@ -65,6 +91,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its saved fragments back by now, including an open dialog.
+        restoreLocationDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so neither a system prompt nor the entry screen covers it
+        // and the send icon has to work.
+        mEntryPending = false;
     }
 
     @Override
@@ -118,12 +154,15 @@
      * 检测弹定位窗
      */
     public void checkPermissionShowDialog_Location() {
+        // show() and dismiss() only queue their work, so run it before looking for the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        if (mEntryPending || findLocationDialog() != null) {
+            return;
+        }
+
         // Both fine and coarse location must already be granted to skip the explanation; if either
         // is missing, the user sees the dialog before any system prompt.
-        if (checkPermissionAllGranted(new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        })) {
+        if (checkPermissionAllGranted(LOCATION_PERMISSIONS)) {
             checkPermissionLocation();
         } else {
             showPermissionDialog("需要权限:定位权限", "用途:事故填报，位置定位需要");
@@ -135,25 +174,33 @@
      * 检测定位权限
      */
     private void checkPermissionLocation() {
+        // The confirm button can be pressed twice before its dialog closes; only the first press
+        // may start a request.
+        if (mEntryPending) {
+            return;
+        }
+        mEntryPending = true;
+
         // Acp requests both permissions at runtime and answers through the listener. onGranted
         // opens the new-accident screen, and onDenied only shows a toast, leaving the user on this
         // list.
         Acp.getInstance(this).request(
                 new AcpOptions.Builder()
-                        .setPermissions(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
+                        .setPermissions(LOCATION_PERMISSIONS)
                         .build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
+                        // Closing the system prompt may already have resumed this screen and
+                        // cleared the mark, so set it again until the entry screen is in front.
+                        mEntryPending = true;
                         UiManager.switcher(mContext, AddAccidentActivity.class);//跳转到新增
 
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        mEntryPending = false;
                         // The denied list is not inspected, so any denial gives the same toast.
                         ToastUtil.show("位置权限拒绝", mContext);
                     }
@@ -173,18 +220,44 @@
         bundle.putInt("type", 4);
         OperationDialogFragment operationDialogFragment = new OperationDialogFragment();
         operationDialogFragment.setArguments(bundle);
-        operationDialogFragment.show(getSupportFragmentManager(), "operationDialog");
-
-        // Only the confirm callback leads on to checkPermissionLocation, so the system prompt
-        // appears only after the user accepts the explanation. The dialog is dismissed after the
-        // request is started.
-        operationDialogFragment.setOnOperationConfirmListen(new OperationDialogFragment.OnOperationConfirmListen() {
+        operationDialogFragment.show(getSupportFragmentManager(), LOCATION_DIALOG_TAG);
+        bindLocationDialog(operationDialogFragment);
+    }
+
+    /**
+     * The arguments of an open dialog survive a recreated activity, but its confirm callback does
+     * not, so the restored dialog gets a new one that belongs to this activity.
+     */
+    private void restoreLocationDialog() {
+        OperationDialogFragment restoredDialog = findLocationDialog();
+        if (restoredDialog != null) {
+            bindLocationDialog(restoredDialog);
+        }
+    }
+
+    /**
+     * Returns the location explanation that is currently up, or null if there is none.
+     */
+    private OperationDialogFragment findLocationDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+        if (fragment instanceof OperationDialogFragment) {
+            return (OperationDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Only the confirm callback leads on to checkPermissionLocation, so the system prompt appears
+     * only after the user accepts the explanation. The dialog is dismissed after the request is
+     * started.
+     */
+    private void bindLocationDialog(final OperationDialogFragment locationDialog) {
+        locationDialog.setOnOperationConfirmListen(new OperationDialogFragment.OnOperationConfirmListen() {
             @Override
             public void setOperationConfirm() {
                 checkPermissionLocation();
-                operationDialogFragment.dismiss();
+                locationDialog.dismiss();
             }
         });
-
     }
 }
